The device descriptor calls itself immutable, but it is not. The builder keeps the package list a caller hands it, and every device built from it keeps that same list. If the caller's list changes after build(), the built devices change too. Devices built one after another from a single builder also share one list. On top of that, the builder can only take a finished list, so package names cannot be collected one at a time. Each built device should hold a fixed package list of its own, and the builder should accept package names incrementally without ever modifying a caller's list.

Today the device keeps whatever list it is given. The builder's setPackageNames stores the caller's reference as-is. build() passes that same reference to the device's package-private setPackageNames, which also stores it as-is. getPackageNames then wraps the stored list in CollectionsUtils.unmodifiableList on every call. That wrapper only stops writes made through the returned object. It does not protect against the list underneath. The code comments admit this: the builder comment says changes made afterwards show in the device, and the build() comment says devices from one builder share the list. The class Javadoc, however, promises an immutable class.

This matters because of how devices are used. Once built, a device is probably registered in a map keyed by its full name. Manifest resolution later checks device.getPackageNames().contains(packageName) and throws an IllegalArgumentException for an unknown package. Whether that check passes should depend only on what the device was built with. It should not depend on what a builder or a caller did with a list afterwards.

Here is a concrete case. A caller fills a list L with "LQFP100", calls setPackageNames(L), builds device A, and then adds "BGA144" to L to prepare the next device. Today A.getPackageNames() returns both "LQFP100" and "BGA144", and A accepts "BGA144" in the manifest check. With the new lines, A was given a private copy when it was built, so it returns only "LQFP100".

The fix belongs at the point where the device takes the list. I am making the device's setPackageNames store CollectionsUtils.unmodifiableList(new ArrayList<String>(packageNames)). That is a snapshot, wrapped once. The constructor starts from an empty list wrapped the same way. getPackageNames then returns the stored list directly, because it is already unmodifiable and nobody else holds a reference to the copy inside it. Callers still get a List<String> that refuses writes, with the same contents and order as the list handed in at build time.

I considered putting the copy only in the builder's build() and leaving the device setter alone. The setter is package-private, though, and other classes in this package may call it. Copying inside the setter protects every route into the device, not just the builder's. Since build() already goes through that setter, build() needs no separate copy.

A more delicate question is whether the builder should also copy in its own setPackageNames. That would be cleaner on paper. It would also silently change one pattern that works today: a caller hands over an empty list, fills it afterwards, and then calls build(). Under today's lines the device sees the filled list. With an eager copy it would see an empty one. The builder is probably used with a list that is complete before it is handed over, but I have not confirmed that for every caller. So I am keeping the reference until build(). Entries a caller adds before build() still count, exactly as now. The snapshot in build() is what cuts the link.

The second gap is that the builder can only accept a complete list. I am adding addPackageName for a single name and addPackageNames for a list of names. Both append to the list that build() will use, in the given order. There is a catch. If the current list came from the caller through setPackageNames, appending to it directly would write into the caller's list, or throw if that list is unmodifiable. To avoid that, the builder tracks whether it owns its list. It starts out owning its own empty ArrayList. setPackageNames clears that ownership. Before appending, a small private helper replaces a borrowed list with a copy and marks it owned. The builder therefore never writes to a list it did not create.

An edge case follows from this. After setPackageNames(L) and then addPackageName("BGA144"), the builder works on its own copy, so later changes to L no longer affect it. That is the intended meaning of "the builder owns the list from then on", and the comment on ensureOwnPackageNames says so. Another case is addPackageNames(L) called right after setPackageNames(L). The helper copies L first and then appends L's entries to the copy, so the result is L twice and L itself is untouched. I am not adding duplicate filtering. setPackageNames does not filter today, and adding it only to the append methods would make the two routes behave differently.

Builder reuse also changes. Suppose a caller builds A with "LQFP100", calls addPackageName("BGA144"), and builds B. B lists both names and A keeps only "LQFP100". Today, if the caller reached the same state by mutating the shared list, A would show both. This is the second behaviour a caller could notice. It is the point of the task, not a side effect.

Several comments become false and need rewriting. The header comment says build() passes the values through the setters; it should now also say that each device takes its own copy of the package list. The field comment on packageNames says the builder replaces it at build(); it should describe an unmodifiable list that the descriptor owns. The comment in getPackageNames about wrapping on every call no longer applies. The builder's setPackageNames comment and the build() comment both describe sharing that will no longer exist. The Builder Javadoc gains a sentence saying that a builder can be reused and that no caller list is ever written to.

What stays the same: the full name, name, core and FPU flag flow exactly as before. The Builder constructor and all existing setter names and signatures are unchanged, so the existing builder call site compiles as it is. getPackageNames keeps its signature and still returns a List<String> that cannot be modified. The manifest code's contains check, and the assertions on getFullName, getName, getCore and hasFPU, see the same values for a device built the usual way.

A test should pin down several things. First, mutating a list after passing it to setPackageNames and calling build() does not change the built device. Second, entries added to that list between setPackageNames and build() are included, so today's fill-then-build pattern keeps working. Third, addPackageName and addPackageNames append in order, and after setPackageNames they do not modify the caller's list, which can be checked with an unmodifiable argument that must not throw. Fourth, two devices built from one builder with an addPackageName call in between have independent lists. Finally, getPackageNames still rejects writes such as add.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's data: its full name, an optional short name and core, its package names and
  * an FPU flag. SdkDeviceDescriptor.Builder gathers the values, and build() passes them through the
- * package-private constructor and setters. The core is what SdkComponentDescriptor.getSources
- * compares against each source's core.
+ * package-private constructor and setters. The device takes its own unmodifiable copy of the
+ * package list, so nothing done to the builder or to a caller's list after build() reaches it.
+ * The core is what SdkComponentDescriptor.getSources compares against each source's core.
  */
 package com.lorridor.core.kpsdk.preferences.descriptors;
 
@@ -25,7 +26,8 @@
     @Nullable
     private String core;
     /**
-     * Set to an empty list by the constructor; the Builder replaces it at build().
+     * Always an unmodifiable list owned by this descriptor. Set to an empty one by the
+     * constructor and replaced with a private copy by setPackageNames.
      */
     @NonNull
     private List<String> packageNames;
@@ -33,7 +35,7 @@
 
     SdkDeviceDescriptor(@NonNull String fullName) {
         this.fullName = fullName;
-        packageNames = new ArrayList<String>();
+        packageNames = CollectionsUtils.unmodifiableList(new ArrayList<String>());
     }
 
     @NonNull
@@ -69,12 +71,16 @@
 
     @NonNull
     public List<String> getPackageNames() {
-        // Wraps the stored list with CollectionsUtils.unmodifiableList on each call.
-        return CollectionsUtils.unmodifiableList(packageNames);
+        // The stored list is already an unmodifiable copy that nothing else refers to.
+        return packageNames;
     }
 
+    /**
+     * Stores an unmodifiable copy of the given list; later changes to the argument do not
+     * reach this descriptor.
+     */
     void setPackageNames(@NonNull List<String> packageNames) {
-        this.packageNames = packageNames;
+        this.packageNames = CollectionsUtils.unmodifiableList(new ArrayList<String>(packageNames));
     }
 
     public boolean hasFPU() {
@@ -87,6 +93,8 @@
     
     /**
      * Defaults: no name or core, an empty package list and no FPU.
+     * A builder may be reused: every device it builds gets its own copy of the package list,
+     * and the builder never writes to a list that a caller handed to it.
      */
     public static class Builder {
         @NonNull
@@ -97,6 +105,11 @@
         private String core;
         @NonNull
         private List<String> packageNames = new ArrayList<String>();
+        /**
+         * False while packageNames is a list handed in by the caller; such a list is copied
+         * before the builder appends to it, so the caller's list is never modified.
+         */
+        private boolean ownsPackageNames = true;
         private boolean floatingPointUnit;
 
         @NonNull
@@ -118,10 +131,41 @@
          }
 
         public @NonNull Builder setPackageNames(@NonNull List<String> packageNames) {
-            // Keeps the caller's list itself. build() hands that same list to the device, so
-            // changes made to it afterwards show in the device.
+            // Keeps the caller's list until build(), so entries the caller adds before build()
+            // still count. The builder never writes to it: the add methods copy it first, and
+            // build() gives each device its own snapshot.
             this.packageNames = packageNames;
+            ownsPackageNames = false;
             return this;
+        }
+
+        /**
+         * Appends one package name to the list that build() will use.
+         */
+        public @NonNull Builder addPackageName(@NonNull String packageName) {
+            ensureOwnPackageNames();
+            packageNames.add(packageName);
+            return this;
+        }
+
+        /**
+         * Appends the given package names, in order, to the list that build() will use.
+         * The given list is only read.
+         */
+        public @NonNull Builder addPackageNames(@NonNull List<String> packageNames) {
+            ensureOwnPackageNames();
+            this.packageNames.addAll(packageNames);
+            return this;
+        }
+
+        /**
+         * Replaces a list borrowed from the caller with a private copy before it is changed.
+         */
+        private void ensureOwnPackageNames() {
+            if (!ownsPackageNames) {
+                packageNames = new ArrayList<String>(packageNames);
+                ownsPackageNames = true;
+            }
         }
         
         public @NonNull Builder setFPU(boolean FPU) {
@@ -129,8 +173,9 @@
             return this;
         }
         public @NonNull SdkDeviceDescriptor build() {
-            // Each build() makes a new device from the current builder values; devices built from
-            // one builder share its package list.
+            // Each build() makes a new device from the current builder values. The device copies
+            // the package list, so later builder calls, or changes to a list passed to
+            // setPackageNames, do not reach devices already built.
             SdkDeviceDescriptor result = new SdkDeviceDescriptor(fullName);
             result.setCore(core);
             result.setName(name);
